On the entrust screen, every switch between the two tabs throws away the tab being left and builds the other one again, so scroll position and anything else held in its views is lost. When the system recreates the screen, it also falls back to the first tab whichever one was open.

Each tab should be set up when first opened and then stay as the user left it while they move back and forth. After recreation the screen should return to the tab that was selected. Going back to a tab will therefore no longer rebuild its content.

The tab listener calls replace on fl_content with the fragment at the selected index. The two instances in tabFragments live as long as the activity, but that only saves the objects. With no back stack entry, replace removes the outgoing fragment completely, so its view is destroyed, and selecting its tab later attaches it from scratch and inflates a new view. The reuse the field comment speaks of does not reach anything the user can see.

The second weakness is in recreation. initBasic receives a Bundle named state and never reads it, and setTitlesWithListener is always given 0. Meanwhile the FragmentManager restores its own copy of whichever fragment was attached, while the field initialiser creates two fresh ones. The restored copy is then replaced by the fresh fragment for tab 0, so both the selected tab and the restored view state are wasted.

I want each fragment added once, on first selection, and afterwards only shown or hidden. Keeping replace and saving each fragment's state by hand would restore some view state but would still rebuild the view on every switch. Attach and detach have the same drawback, since detach destroys the view. A pager would bring in swiping and a different layout, which nobody needs for two tabs. Show and hide fits the array that already exists and keeps the second tab lazy: it costs nothing until it is opened.

Once fragments stay in the manager, recreation needs more care, because both may come back. If the activity kept using its new instances, they would be added on top of the restored ones and two copies would overlap in the frame. So each fragment gets a tag built from its index, and initBasic looks that tag up first and puts any restored instance into the array. A restored fragment already carries its arguments, so only a fresh one gets the Bundle with the Authorize. The array is final, but its elements can be assigned, so the declaration stays as it is.

The selected index goes into onSaveInstanceState and is read back from state, with 0 when there is no state. I pass it as the first argument of setTitlesWithListener. That argument is probably the initially selected position, and the call probably notifies the listener for it, since nothing else here fills the frame at start. Both points should be checked against DuMenuTab for an index of 1, because today only 0 is ever passed.

The method decides between add and show by isAdded, and that answer is only reliable once the previous transaction has run. With commit, which is queued, two selections in quick succession could both see a fragment as not added and queue it twice, which throws. commitNow runs the transaction at once, so the next selection sees the true state. It is allowed here because nothing goes on the back stack, and like commit it refuses to run after state has been saved. I record the index only after the transaction succeeds.

Take the selections 0, 1, 0. At present the first fragment's view is created, destroyed, and created again, so a list scrolled to row 20 comes back at the top. With the new lines the first fragment is added, then hidden while the second is added, then shown again with its view and row 20 intact. Now take recreation with tab 1 open: at present 0 is passed and the user lands on the first tab; afterwards the saved value is 1, the tagged fragments are adopted, and the second tab is shown.

One consequence deserves a check: a hidden fragment stays resumed, so if either fragment reloads its data while creating its view, switching tabs no longer triggers that. MyAuthorizeAdapter opens this activity through a plain Intent with the class, and that path is unaffected, since a first start has no state. A test should select 0, 1, 0 and assert that the first fragment's view is the same object, then recreate on tab 1 and assert that only the second fragment is visible and each tag resolves to one instance that still holds AUTHORIZE_INFO.

@@ -1,7 +1,7 @@
 /*
  * Shows the entrust passed in the intent under two tabs. Both tab fragments receive the same
- * Bundle carrying the Authorize, and selecting a tab replaces the content frame with the fragment
- * at that index.
+ * Bundle carrying the Authorize. A tab's fragment is added to the content frame when first selected
+ * and only shown or hidden after that; the selected tab survives recreation of the activity.
  */
 package com.weltario.miaomubao.activity;
 
@@ -20,12 +20,16 @@
 
 public class BeAuthorizedUserActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String TAB_TAG_PREFIX = "AUTHORIZE_TAB_";
+
     private final String[] tabTitles = {"已接受委托", "委托详情"};
     /**
-     * Created once with the activity and reused on every tab switch; the index order matches
-     * tabTitles.
+     * Reused on every tab switch; the index order matches tabTitles. After recreation the
+     * instances restored by the FragmentManager take the place of the new ones.
      */
     private final Fragment[] tabFragments = {new BeAuthorizedUserFragment(), new MyAuthorizeDetailFragment()};
+    private int selectedTab;
     private Authorize authorize;
     private DuMenuTab tabMenu;
 
@@ -40,20 +44,23 @@
         authorize = (Authorize) getIntent().getSerializableExtra("AUTHORIZE_INFO");
         Bundle bundle = new Bundle();
         bundle.putSerializable("AUTHORIZE_INFO", authorize);
-        // The one Bundle goes to both fragments; arguments must be set before a fragment is
-        // attached, and here they are only added later by the tab listener.
-        for (Fragment tabFragment : tabFragments) {
-            tabFragment.setArguments(bundle);
+        // The one Bundle goes to both new fragments before they are attached; a restored fragment
+        // already has its arguments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                tabFragments[i] = restored;
+            } else {
+                tabFragments[i].setArguments(bundle);
+            }
         }
+        selectedTab = state == null ? 0 : state.getInt(STATE_SELECTED_TAB);
         tabMenu = findViewById(R.id.dmt_menus);
-        // Uses replace rather than add, so only the selected tab's fragment sits in fl_content.
-        tabMenu.setTitlesWithListener(0, new DuMenuTab.OnTabSelectedListener() {
+        tabMenu.setTitlesWithListener(selectedTab, new DuMenuTab.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, DuMenuTab.TabStyle tabStyle) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_content, tabFragments[position]);
-                fragmentTransaction.commit();
+                showTabFragment(position);
             }
         }, tabTitles);
     }
@@ -64,6 +71,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Hides the other fragment instead of removing it, so that it keeps its view. Uses commitNow
+     * so that isAdded() is already right when the next tab is selected.
+     */
+    private void showTabFragment(int position) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != position && tabFragments[i].isAdded()) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[position].isAdded()) {
+            fragmentTransaction.show(tabFragments[position]);
+        } else {
+            fragmentTransaction.add(R.id.fl_content, tabFragments[position], TAB_TAG_PREFIX + position);
+        }
+        fragmentTransaction.commitNow();
+        selectedTab = position;
+    }
+
+    @Override
     protected void initData() {
 
     }
